After an Alipay payment comes back as successful or still processing, the order page reloads the order only once. If the server has not yet registered the payment, the page shows 待支付 with the pay button again, and the user is invited to pay a second time.

For a short, limited time after such a result, the page should keep itself up to date, say that the payment is being confirmed, and not offer the pay button. If the order is still open after that, the normal unpaid view should come back. Failed payments and orders opened without a payment should behave as today.

The handler receives the Alipay result and compares its status with two strings. Both "9000" and "8000" lead to a single loadData call, and everything else gives the 支付失败 toast. From then on the page depends entirely on what the server says at that one moment. Nothing in that branch remembers that a payment has just gone through.

That is the gap. In Alipay's documented codes, "9000" means the payment succeeded and "8000" means it is still being processed. The server probably learns about the payment through its own notification, which can arrive after this page asks. For "8000" in particular, an order that is still open is the expected answer rather than an exception. dealData then treats it like any untouched order: state "0" sets 待支付, and any payType other than 3 makes btPay visible.

Take an order in state "0" with payType 1, a result of "8000", and a server that switches to "1" about five seconds later. Today the reload sees "0", the page reads 待支付 with the button showing, and the handler never asks again. With the new behaviour the first load still sees "0", but the page reads 支付确认中 without the button. The check at three seconds sees the same, and the check at six seconds gets "1" and shows 交易成功.

The fix belongs in the handler, because it is already where the result arrives and it can post itself delayed messages. I give the re-check its own message value, 0x12, next to the existing 0x11, and keep a counter of re-checks still to come. A result of "9000" or "8000" sets the counter to four, queues the first message three seconds ahead and loads at once, as now. Each message lowers the counter, queues the next one while any remain, and loads again. That makes five loads at most, the last one twelve seconds after the result.

I considered chaining the next check from the response of the previous one, which would avoid overlapping requests on a slow network. The drawback is that every way a load can end, including a failed request, would have to remember to continue the chain. A plain timer does not care how a load ends. The price is that a slow answer can overlap the next request, and a late "0" could in principle arrive after a "1". With three seconds between requests I accept that. I also considered simply hiding the button after a result, but without further loads the page would stay stuck until the user left and returned.

The end of the waiting period needs care. If the last load fails, dealData may not run again, and the page would keep saying 支付确认中 with no way to pay. So when the counter reaches zero I render the order already held in orderDetail before starting the final load. At that point the counter no longer hides anything, so the page returns to 待支付 with its button, and the final load can only improve on that. The order is probably always set by then, since a payment can hardly start without its order number.

dealData also has to end the waiting early. As soon as the state is anything other than "0", whether "1" or a closed order, it clears the counter and removes the queued message, so a settled order is not fetched again. Placing this right after the status string is computed covers every load, including one started when the page resumes. An order with payType 3 keeps its present branch, because the check sits only where the button would otherwise be shown.

The queued message must not outlive the page. Without cleanup, a user who leaves during the wait would trigger loads, and finally a render, on a destroyed activity. I remove the re-check message in onDestroy, before calling super. I do not stop on pause: the number of checks is small, and a user who switches away briefly should come back to a current page.

OfflinePayActivity and ServiceSelectActivity open this page through an Intent, and nothing about that changes. With no Alipay result the counter stays at zero, so an open order with payType 1 still shows 待支付 and the button exactly as now. A result such as "6001" still only shows the toast. Each re-check goes through the ordinary loadData, so it probably shows the same loading indicator briefly, which seems acceptable while the user is waiting. Three existing comments need correcting, including the one that says handleMessage acts only on the Alipay value.

A test should deliver "8000" while the server keeps answering "0" and confirm that the button is hidden after the first load, that it returns once the fourth re-check has run, and that no sixth load follows. A second case should switch the answer to "1" midway and check that loading stops there. A third should make the final load fail and still find the button visible. It is also worth checking that destroying the page during the wait leaves no queued re-check.

@@ -5,7 +5,8 @@
  * the text. The pay button opens a bottom sheet whose two choices call createWechatPay or
  * createAliPay; both read the order number from orderDetail, so they depend on a finished load.
  * The Alipay outcome comes back through handler, which reloads the order on two status strings so
- * the page shows the server's new state.
+ * the page shows the server's new state. If the server still reports the order as open after that,
+ * handler repeats the reload a few times, and the pay button stays hidden in the meantime.
  */
 package com.galsalor.zhihuianfang.ui.mine.Activity;
 
@@ -70,10 +71,21 @@
     private View flServiceNameLayout;
 
     /**
-     * Message.what value passed to PayUtil.AlyPay along with handler. handleMessage only acts on
-     * messages with this value and casts their obj to AliPayResult.
+     * Message.what value passed to PayUtil.AlyPay along with handler. handleMessage casts the obj
+     * of messages with this value to AliPayResult.
      */
     private static final int ALIPAY_MSG_FLAG = 0x11;
+    /**
+     * Message.what value of the delayed re-checks that follow an Alipay result. It carries no obj.
+     */
+    private static final int RECHECK_MSG_FLAG = 0x12;
+    private static final int MAX_RECHECKS = 4;
+    private static final long RECHECK_DELAY_MS = 3000;
+    /**
+     * Re-checks still to come after an Alipay result. While it is above 0, dealData shows an open
+     * order as being confirmed and hides the pay button.
+     */
+    private int rechecksLeft;
 
     private AppCompatImageView ivBack;
     private AppCompatTextView tvStoreName;
@@ -179,6 +191,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A re-check left in the queue would otherwise reload into a page that is gone.
+        handler.removeMessages(RECHECK_MSG_FLAG);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the order state when the user comes back from another
@@ -297,17 +316,29 @@
                 case ALIPAY_MSG_FLAG:
                     AliPayResult payResult = (AliPayResult) msg.obj;
                     final String resultInfo = payResult.getResultStatus();
-                    // Both "9000" and "8000" trigger a reload, so the page shows whatever state
-                    // the server now reports. Any other status, including null, shows a failure
-                    // toast and leaves the page as it is.
-                    if ("9000".equals(resultInfo)) {
-                        loadData();
-                    } else if ("8000".equals(resultInfo)) {
+                    // Both "9000" and "8000" trigger a reload and start the re-checks, because the
+                    // server may register the payment later than this page. Any other status,
+                    // including null, shows a failure toast and leaves the page as it is.
+                    if ("9000".equals(resultInfo) || "8000".equals(resultInfo)) {
+                        rechecksLeft = MAX_RECHECKS;
+                        removeMessages(RECHECK_MSG_FLAG);
+                        sendEmptyMessageDelayed(RECHECK_MSG_FLAG, RECHECK_DELAY_MS);
                         loadData();
                     } else {
                         showToast("支付失败");
                     }
                     break;
+                case RECHECK_MSG_FLAG:
+                    rechecksLeft--;
+                    if (rechecksLeft > 0) {
+                        sendEmptyMessageDelayed(RECHECK_MSG_FLAG, RECHECK_DELAY_MS);
+                    } else {
+                        // Brings the pay button back before the last load, so the page does not
+                        // stay in the confirming state if that load fails.
+                        dealData(orderDetail);
+                    }
+                    loadData();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -316,12 +347,18 @@
     /**
      * Turns orderstate into a string and splits it three ways: "0" shows 待支付, "1" shows 交易成功, and
      * any other value shows 交易关闭. In the "0" case, payType 3 hides the pay button and shows the
-     * pay-type row instead; any other payType shows the button. The time and trade-number rows are
+     * pay-type row instead; any other payType shows the button, except that while re-checks remain
+     * the status reads 支付确认中 and the button is hidden. The time and trade-number rows are
      * visible only in the "1" case.
      */
     private void dealData(OrderDetail detail) {
         tvStoreName.setText(detail.getTerminalname());
         String status = detail.getOrderstate()+"";
+        if (!"0".equals(status)) {
+            // The order is no longer open, so there is nothing left to wait for.
+            rechecksLeft = 0;
+            handler.removeMessages(RECHECK_MSG_FLAG);
+        }
         if ("0".equals(status)) {
             tvOrderStatus.setText("待支付");
             payTimeGroup.setVisibility(View.GONE);
@@ -331,7 +368,12 @@
                 payTypeGroup.setVisibility(View.VISIBLE);
             } else {
                 payTypeGroup.setVisibility(View.GONE);
-                btPay.setVisibility(View.VISIBLE);
+                if (rechecksLeft > 0) {
+                    tvOrderStatus.setText("支付确认中");
+                    btPay.setVisibility(View.GONE);
+                } else {
+                    btPay.setVisibility(View.VISIBLE);
+                }
             }
         } else if ("1".equals(status)) {
             tvOrderStatus.setText("交易成功");
